When the log reporting process starts, clients can send entries to save, or ask for an upload of stored entries, before the user id and database key have arrived. That work runs at once with no user set, so it probably misses the user's database. Such messages should wait and run in arrival order once the user is known. The wait must be short, about ten seconds, and limited to about a hundred messages. After that, or on a user message, cancel or shutdown, they run as they do today. Nothing may be lost, and entries sent after a cancel must not wait for the next user.

The service keeps userImId and encryptedDbKey in static fields, and they start out as 0 and null in every new process. They get values from a code 1 message or from the start intent. Meanwhile handleMessage goes straight into its switch for whatever arrives, with no regard to whether those two fields are filled yet.

That matters because the database side reads exactly these fields: LocalLogDBUtil takes LogReporterService.userImId and LogReporterService.encryptedDbKey when it works. An entry that is to be saved, or a run over stored entries, therefore depends on values that may only turn up a moment later. With 0 and null the save or the read probably comes to nothing, and no one is told.

Take a fresh process in which a client sends code 2 with one entry and then code 1 with KEY_USER_IMID 1024 and a usable key. Today the entry goes on while userImId is 0 and encryptedDbKey is null, and 1024 is set only afterwards. With the wait in place, code 2 is put aside, code 1 sets 1024 and the key, and only then is the entry handled, so the same two messages produce a save with the right user in place.

Only codes 2 and 4 need this. Code 2 saves its entry and code 4 leads to startUploadFromDb, so both touch the stored entries. Code 3 reports without saving, and I let it pass untouched, since delaying it would gain nothing. The other codes either carry the user, cancel, or maintain the databases, and they keep acting on arrival.

One alternative is to ask every client to send the user first. That spreads the rule over all senders and still fails when the system restarts the process on its own. Another is to drop early entries, but that loses the very logs that describe a start. The service is the one place that sees both the entries and the user fields, so the ordering belongs here.

The wait must not be open-ended. Someone who never signs in still produces entries, and today those reach the reporter. I start a timer of ten seconds when the first message is put aside, and when it fires everything held is handled with the fields as they stand. So for a client without a user the result is today's result, at most about ten seconds late. A code 4 message with a list, which otherwise starts at once, can be late in the same way, and the comment there has to say so.

A limit on count is needed too, because a burst of entries at start could otherwise pile up in memory. I settle on 100. If 100 messages are already held and another code 2 or 4 arrives, the wait ends, the 100 are handled first and then the new one. Nothing is thrown away, and the order among the waiting kinds stays the order of arrival.

The wait happens once per service instance. A flag starts as true and goes false the first time the wait ends, for whatever reason. That choice is about sign-out: after code 5 the fields are 0 and null again, and if late entries of the old user were then held until the next code 1, they could end up saved under the next user. With the flag down they go straight through, just as now.

Code 5 itself needs care with order. Today a code 2 followed by a code 5 means the entry reaches the reporter and then the upload is cancelled. So the held messages are handled before the fields are cleared and before cancelUpload is called. If they came after, a run over stored entries could be started just after the client asked for uploads to stop.

Code 1 ends the wait whether or not its values are usable. A message with an id of 0 or with no key is still a client saying what it knows about the user, and waiting on would only add delay. The held messages are handled after the fields are written, in the branch without data as well, so they always see the newest values. The start intent is different: it ends the wait only when it really fills in the fields, since an intent with unusable values says nothing new.

Messages cannot simply be stored as they come. The looper recycles a Message once its handling returns, which would leave the list full of emptied objects. Message.obtain with the original as argument makes a copy that carries the what code and the data bundle, and the copy then goes through the ordinary handleMessage. Since the flag is already down at that point, a copy cannot be put aside a second time, and there is no second dispatch path to keep in step.

On threads there is little to guard. The handler is created with the service, and onStartCommand and onDestroy are called on the main thread, so the list and the flag are only touched there. The timer callback refers to the service strongly, unlike ReporterHandler with its weak reference, but onDestroy already clears all callbacks from the handler. In onDestroy I end the wait before that clearing, because the held messages had already been delivered to the service and today would have been handled by then.

The static fields can outlive one service instance. If a new instance comes up in a process that already has a user, the first code 2 or 4 finds the fields filled, ends the wait and is handled immediately. The check for usable fields is the same one onStartCommand makes in negated form, so I give it one private helper and use it in both places. One thing still has to be checked: the reporter probably reads the user fields soon after it is called, and the wait helps only if it does not depend on values taken earlier.

A test should pin down the order and the ends of the wait. Code 2 then code 1 with 1024 should reach the reporter once, with userImId already 1024. Code 2 alone should arrive after ten seconds and not before, and code 2 then code 5 should arrive before the cancel. A code 2 sent after code 5 should pass at once, the 101st message should release the earlier 100 ahead of itself, and destroying the service with messages held should still hand them on.

@@ -3,7 +3,9 @@
  * Message to handleMessage, which acts on its what code. The codes set or clear the user id and
  * encrypted database key kept in static fields, hand single LocalLog entries or lists of them to
  * the LocalLogReporter singleton, cancel uploads, or clear or close the tool databases.
- * onStartCommand can also fill in the user fields from the start intent.
+ * onStartCommand can also fill in the user fields from the start intent. Messages that work on
+ * stored entries and arrive before the user fields are set after a start are held for a short
+ * time, so that they run against the database of the right user.
  */
 package com.baidu.hi.services;
 
@@ -32,7 +34,38 @@
     public static long userImId = 0L;
     public static String encryptedDbKey;
 
+    /**
+     * Longest time a message is held while the user fields are unset, counted from the first held
+     * message.
+     */
+    private static final long USER_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Most messages held at once; one more ends the wait instead of being dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
     private final Handler handler = new ReporterHandler(this);
+
+    /**
+     * Copies of the messages waiting for the user fields, in order of arrival. Like
+     * waitingForUser, only touched on the main thread.
+     */
+    private final ArrayList<Message> heldMessages = new ArrayList<>();
+
+    /**
+     * True until the first wait ends and never set again, so entries sent after a code-5 message
+     * are not kept for the next user.
+     */
+    private boolean waitingForUser = true;
+
+    private final Runnable userWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("LocalLogReporter", "LogReporterService => user info did not arrive in time");
+            endUserWait();
+        }
+    };
 
     /**
      * Holds the service through a weak reference so queued messages do not keep a destroyed
@@ -57,7 +90,51 @@
         }
     }
 
+    private static boolean hasUserInfo() {
+        return userImId > 0L && !TextUtils.isEmpty(encryptedDbKey);
+    }
+
+    /**
+     * Puts the message aside if it needs the user's database and the user is not known yet.
+     *
+     * @return true if the message is held and must not be handled now
+     */
+    private boolean holdForUser(Message msg) {
+        // Only code 2, which saves an entry, and code 4, which runs over stored entries, depend on
+        // the user fields.
+        if (!waitingForUser || (msg.what != 2 && msg.what != 4)) {
+            return false;
+        }
+        if (hasUserInfo() || heldMessages.size() >= MAX_HELD_MESSAGES) {
+            // The held messages go first, then the caller handles this one.
+            endUserWait();
+            return false;
+        }
+        if (heldMessages.isEmpty()) {
+            handler.postDelayed(userWaitTimeout, USER_WAIT_MILLIS);
+        }
+        // The looper recycles msg after handling, so a copy has to be kept.
+        heldMessages.add(Message.obtain(msg));
+        return true;
+    }
+
+    /**
+     * Ends the wait for good and handles the held messages with the user fields as they are now.
+     */
+    private void endUserWait() {
+        waitingForUser = false;
+        handler.removeCallbacks(userWaitTimeout);
+        // handleMessage holds nothing once waitingForUser is false, so the list does not grow here.
+        for (Message held : heldMessages) {
+            handleMessage(held);
+        }
+        heldMessages.clear();
+    }
+
     void handleMessage(Message msg) {
+        if (holdForUser(msg)) {
+            return;
+        }
         switch (msg.what) {
             case 1:
                 Bundle dataSet = msg.getData();
@@ -66,11 +143,14 @@
                 if (dataSet == null) {
                     userImId = 0L;
                     encryptedDbKey = null;
+                    endUserWait();
                     return;
                 }
                 userImId = dataSet.getLong("KEY_USER_IMID");
                 encryptedDbKey = dataSet.getString("KEY_DATABASE_ENCRYPTED");
                 LogUtil.d("LocalLogReporter", "LogReporterService => setUserInfo:" + userImId);
+                // Held messages run only now, so they see the new values.
+                endUserWait();
                 break;
 
             case 2:
@@ -100,12 +180,16 @@
                     localLogs = msg.getData().getParcelableArrayList("KEY_LOCAL_LOG");
                 }
                 // A non-empty list starts a run over those entries at once; otherwise a run over
-                // every stored entry is scheduled 60 seconds later.
+                // every stored entry is scheduled 60 seconds later. Both count from here, after
+                // any wait for the user fields.
                 boolean immediate = localLogs != null && !localLogs.isEmpty();
                 LocalLogReporter.getInstance().startUploadFromDb(immediate, localLogs);
                 break;
 
             case 5:
+                // Held messages came before this one, so they run first and the cancel below
+                // applies to them too.
+                endUserWait();
                 // Code 5 clears the user fields and stops chained uploads, while requests already
                 // sent still finish.
                 userImId = 0L;
@@ -133,10 +217,10 @@
             // values are usable; an id of 0 or an empty key is ignored.
             int aUserImId = intent.getIntExtra("KEY_USER_IMID", 0);
             String aEncryptedDbKey = intent.getStringExtra("KEY_DATABASE_ENCRYPTED");
-            if ((userImId <= 0L || TextUtils.isEmpty(encryptedDbKey)) && aUserImId > 0
-                    && !TextUtils.isEmpty(aEncryptedDbKey)) {
+            if (!hasUserInfo() && aUserImId > 0 && !TextUtils.isEmpty(aEncryptedDbKey)) {
                 userImId = aUserImId;
                 encryptedDbKey = aEncryptedDbKey;
+                endUserWait();
             }
         }
         // START_REDELIVER_INTENT has the system restart the service with the last intent after it
@@ -146,6 +230,8 @@
 
     @Override
     public void onDestroy() {
+        // Held messages were already delivered to the service, so they are handled, not dropped.
+        endUserWait();
         // Drops queued messages so none reach handleMessage after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
